The blender's verbose output says very little about why it ranks the way it does. The first and last calls in the filter method test the logger and then do nothing with the answer, so no trace shows what went in or what came out. The LM boost message says "boosted" even when the score does not change. A ULM correction that scores too low is dropped with no message. The autocorrect and autocomplete lines give a verdict but not the lead or the margin it was checked against. When a suggestion is wrongly promoted or dropped, there is no way to rebuild the decision from the log.

Today `filter` opens and closes with a bare `logger.isLoggable();`. It asks whether logging is on and then discards the answer. Those two lines are clearly where an entry trace and an exit trace were meant to go. Without them, a verbose log shows the scattered BLENDER messages from the helpers but never the autocompleting flag, the size of the incoming list, or the final order. I turn both calls into guarded verbose lines. The opening line logs the hint, `autocompleting` and `suggestions.size()`. The closing line logs the best word, the sizes of the `predictions` and `corrections` queues, and the rebuilt list. The closing line runs after `mergeSorted`, which only walks the queues with iterators, so the sizes still describe what was merged.

The boost message is misleading. It runs whenever the ULM score is below the LM score. If the LM score reaches 5000, none of the tiers applies and `newScore` stays equal to `score`, yet the log still says "boosted from 5200 to 5200". The same happens inside a tier when `Math.round` of the share comes out as 0, which is the case for a ULM score of 0 or 1. I split the message on `newScore != score`. A real boost reads "boosted from X to Y by ULM score Z". Otherwise it reads "kept at X, no boost from ULM score Z". For example, LM 1500 against ULM 1000 logs "boosted from 1500 to 1850 by ULM score 1000". LM 5200 against ULM 1000 now logs "kept at 5200, no boost from ULM score 1000". The `setScore` call below the log stays untouched.

In `pickBest`, the comment after the `bestLocalCandidate` log says a ULM correction counts only above 900. A ULM correction at or below that is never placed first and never returned to the list. Nothing records this, so it simply disappears. I extend the existing guarded block. The `bestLocalCandidate` line now also gives how many LM corrections were weighed. A second line names the ULM candidate and says it was dropped when its score is not above 900. The condition I log mirrors `ulmCandidate.getScore().intValue() <= 900`, which is exactly the complement of the check that follows.

`autoCorrect` is the heart of the decision, and its log line prints only the hint, the correction and AUTOCORRECTING or NOT AUTOCORRECTING. The margin depends on the hint's band: 2400, 2700, 3800, 4200, 4700 or 5500. A reader has to redo that lookup by hand. I introduce `requiredLead`, set to the band's margin in each branch, and `lead`, the correction score minus the hint score, computed once when there is a correction. Both are appended to the log only when `requiredLead` is not negative. It stays -1 when `bestCorrection` is null, and in that case the line looks as it does today.

I considered collapsing the six branches into one table lookup followed by a single comparison, since `lead > requiredLead` would then express every band. I keep the branches as they are and only assign the margin inside each one. The confirm logic stays exactly as it reads now, and the change stays about diagnostics. For the hint-0 band the condition compares the raw correction score with 2400. That equals `lead > 2400` because the hint score is 0, so the logged pair stays truthful there too. Take hint 300 with a correction of 3000. The log shows "lead=2700 requiredLead>2700 NOT AUTOCORRECTING", which makes the off-by-one edge of the strict comparison obvious.

`autoComplete` has the same gap with its own tiers. It requires 1000, 2200 or 3400, depending on the prediction's score. I record the tier in a `requiredLead` that stays -1 when there is no prediction. Both the AUTOCOMPLETING and the NOT AUTOCOMPLETING lines gain the lead and the required margin. To avoid string building on every keystroke, that fragment is built only when a prediction exists and `logger.isLoggable()` is true. Otherwise it is an empty string. For example, a prediction of 3000 against a correction of 700 logs "lead=2300 requiredLead>=2200 AUTOCOMPLETING". I use ">=" in this method and ">" in `autoCorrect` because the two methods compare differently, and the log should read the way the code decides.

The outer else of `autoComplete` currently prints only "NOT AUTOCOMPLETING" when the hint guard fails. That guard can fail for three reasons. I name the one that applies, with the same precedence as the short-circuit guard: no hint when `hint` is null, a hint shorter than 2 characters, or a hint score above 4100. The null check comes first, so the message itself can never throw.

Edge cases matter because every added line sits on the typing path. Every new message is inside an `isLoggable()` guard. `hint` may be null in `autoComplete`, and concatenation prints "null" safely there. In `autoCorrect` the new `lead` line dereferences `hint` only when `bestCorrection` is non-null, which the existing code already assumes. The final trace prints the list through its own `toString`, just as the existing lines already print hints and suggestions.

No returned word, score, ordering, confirm, reject or lock changes. The existing message prefixes and suffixes stay as they were, so anything matching on "AUTOCORRECTING" or "BLENDER bestLocalCandidate=" still finds them. The additions are inserted in the middle of those lines or appended after them. The comment stating that the log line does not change the returned word remains true.

A test with a recording logger should pin down several things: the "kept at" message for an LM score of 5000 or more, the ULM-dropped line for a score of 900, and the lead and required-margin text for hint 300 against corrections of 3000 and 3100. It should also confirm that, with logging off, the reordered list is identical to what it is today.

@@ -89,7 +89,9 @@
 	 */
 	public final void filter(final List suggestions, final ScoredWord hint, final boolean autocompleting) {
 
-		logger.isLoggable();
+		if (logger.isLoggable()) {
+			logger.verbose("BLENDER filter hint=" + hint + " autocompleting=" + autocompleting + " suggestions=" + suggestions.size());
+		}
 		// The set answers membership and the list fetches the matching ULM suggestion by equals;
 		// both hold the same items.
 		List localUlmCorrections = new LinkedList();
@@ -145,7 +147,11 @@
 									newScore = Math.min(score + delta, 12000);
 								}
 								if (logger.isLoggable()) {
-									logger.verbose("BLENDER " + "localCandidate score (" + suggestion.getWord() + ") boosted from " + score + " to " + newScore);
+									if (newScore != score) {
+										logger.verbose("BLENDER " + "localCandidate score (" + suggestion.getWord() + ") boosted from " + score + " to " + newScore + " by ULM score " + ulmCandidateScore);
+									} else {
+										logger.verbose("BLENDER " + "localCandidate score (" + suggestion.getWord() + ") kept at " + score + ", no boost from ULM score " + ulmCandidateScore);
+									}
 								}
 								// The score is changed on the suggestion object itself, so the
 								// later ranking and the caller see the boosted value.
@@ -173,7 +179,9 @@
 		// Appends after the best word, so the list ends as best word then the merged rest; with no
 		// best word the merge alone fills it.
 		mergeSorted(suggestions);
-		logger.isLoggable();
+		if (logger.isLoggable()) {
+			logger.verbose("BLENDER filter bestWord=" + bestWord + " predictions=" + predictions.size() + " corrections=" + corrections.size() + " result=" + suggestions);
+		}
 	}
 
 	/**
@@ -242,7 +250,10 @@
 			}
 
 			if (logger.isLoggable()) {
-				logger.verbose("BLENDER bestLocalCandidate=" + bestLocalCandidate);
+				logger.verbose("BLENDER bestLocalCandidate=" + bestLocalCandidate + " of " + localCandidates.size() + " LM corrections");
+				if (!(ulmCandidate == null) && ulmCandidate.getScore().intValue() <= 900) {
+					logger.verbose("BLENDER ulmCandidate=" + ulmCandidate + " dropped, score not above 900");
+				}
 			}
 			// A ULM correction counts only above 900. If it names the same word as the best LM
 			// correction, the higher score wins. If they differ, the LM one is kept when
@@ -297,10 +308,16 @@
 		boolean autoCorrecting = false;
 		// The margin the correction must have over the hint grows with the hint's score.
 		PsychicSuggestion newBestCorrection = null;
+		// requiredLead records the band's margin for the log and stays -1 with no correction;
+		// with hint score 0 the lead is the correction's own score.
+		int requiredLead = -1;
+		int lead = 0;
 		if (bestCorrection != null) {
 			// hint must be non-null whenever bestCorrection is. With hint score 0 the correction
 			// needs over 2400; a hint of 1500 needs a correction above 5300.
+			lead = bestCorrection.getScore().intValue() - hint.getScore().intValue();
 			if (hint.getScore().intValue() == 0) {
+				requiredLead = 2400;
 				if (bestCorrection.getScore().intValue() > 2400) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
@@ -308,27 +325,32 @@
 			} else if (hint.getScore().intValue() <= 500) {
 				// For example, hint 300 with correction 3100 leads by 2800, above 2700, so it is
 				// confirmed; a correction of 3000 leads by exactly 2700 and is not.
+				requiredLead = 2700;
 				if (bestCorrection.getScore().intValue() - hint.getScore().intValue() > 2700) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
 				}
 			} else if (hint.getScore().intValue() <= 2000) {
+				requiredLead = 3800;
 				if (bestCorrection.getScore().intValue() - hint.getScore().intValue() > 3800) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
 				}
 			} else if (hint.getScore().intValue() <= 3000) {
+				requiredLead = 4200;
 				if (bestCorrection.getScore().intValue() - hint.getScore().intValue() > 4200) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
 				}
 			} else if (hint.getScore().intValue() <= 4100) {
 				// A hint of 4100 needs a correction above 8800; from 4101 up the margin is 5500.
+				requiredLead = 4700;
 				if (bestCorrection.getScore().intValue() - hint.getScore().intValue() > 4700) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
 				}
 			} else {
+				requiredLead = 5500;
 				if (bestCorrection.getScore().intValue() - hint.getScore().intValue() > 5500) {
 					bestCorrection.confirm();
 					autoCorrecting = true;
@@ -339,8 +361,11 @@
 		// The log line records the decision without changing the returned word.
 		if (logger.isLoggable()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("BLENDER hint=").append(hint).append(" bestCorrection=").append(bestCorrection)
-					.append(autoCorrecting ? " AUTOCORRECTING" : " NOT AUTOCORRECTING");
+			sb.append("BLENDER hint=").append(hint).append(" bestCorrection=").append(bestCorrection);
+			if (requiredLead >= 0) {
+				sb.append(" lead=").append(lead).append(" requiredLead>").append(requiredLead);
+			}
+			sb.append(autoCorrecting ? " AUTOCORRECTING" : " NOT AUTOCORRECTING");
 			logger.verbose(sb.toString());
 		}
 
@@ -389,20 +414,30 @@
 
 			// The prediction must lead the correction by 1000, 2200 or 3400 as its own score
 			// rises. For example, prediction 3000 against correction 700 leads by 2300 and wins.
+			// requiredLead records the tier's margin for the log and stays -1 with no prediction.
+			int requiredLead = -1;
 			if (!(bestPrediction == null)) {
 				if (bestPredictionScore < 2000) {
+					requiredLead = 1000;
 					if (bestPredictionScore - bestCorrectionScore >= 1000) {
 						autoCompleting = true;
 					}
 				} else if (bestPredictionScore < 4000) {
+					requiredLead = 2200;
 					if (bestPredictionScore - bestCorrectionScore >= 2200) {
 						autoCompleting = true;
 					}
 				} else {
+					requiredLead = 3400;
 					if (bestPredictionScore - bestCorrectionScore >= 3400) {
 						autoCompleting = true;
 					}
 				}
+			}
+
+			String leadInfo = "";
+			if (!(bestPrediction == null) && logger.isLoggable()) {
+				leadInfo = " lead=" + (bestPredictionScore - bestCorrectionScore) + " requiredLead>=" + requiredLead;
 			}
 
 			if (autoCompleting) {
@@ -412,6 +447,7 @@
 							"hint=" + hint +
 							" bestCorrection=" + bestCorrection +
 							" bestPrediction=" + bestPrediction +
+							leadInfo +
 							" AUTOCOMPLETING"
 					);
 				}
@@ -428,6 +464,7 @@
 							"hint=" + hint +
 							" bestCorrection=" + bestCorrection +
 							" bestPrediction=" + bestPrediction +
+							leadInfo +
 							" NOT AUTOCOMPLETING"
 					);
 				}
@@ -437,6 +474,7 @@
 			if (logger.isLoggable()) {
 				logger.verbose("BLENDER " +
 						"hint=" + hint +
+						(hint == null ? " (no hint)" : hint.getWord().length() < 2 ? " (hint shorter than 2 characters)" : " (hint score above 4100)") +
 						" NOT AUTOCOMPLETING");
 			}
 		}
